On Android 8.0 and later, notifications posted through this utility probably never appear: both builder paths create the notification without a notification channel, and once the app targets API 26 or higher the system drops any notification that has no channel. The utility should make sure a suitable channel exists and post into it on those versions, while older devices behave exactly as today. Ordinary notifications should keep sound, vibration and lights. The pop-up (hang) style should stay silent. Existing callers must keep working unchanged, including the returned ids.

Both ten-argument methods start with new Notification.Builder(mContext), the single-argument constructor. On Android 8.0 every notification has to belong to a channel. A notification built without one is not shown when the app targets API 26 or above. The system only logs a warning. manager.notify(id, notification) still returns normally, and the method still returns id, so the caller gets something like 3456 back from the random branch. Nothing signals a failure, but the user sees nothing. Every caller funnels into one of these two builder lines, including MainActivity and the push receiver, which passes its own id, so the gap affects everything.

The fix belongs where the builder is created. The ten-argument methods are the only places that construct a Notification.Builder. If both get their builder from one private helper, every overload is covered without touching the shorter ones. On Build.VERSION_CODES.O and later, the helper makes sure a channel exists and returns new Notification.Builder(mContext, channelId). Below O it returns the same single-argument builder as now, so older devices are untouched.

I want two channels, not one, because the two families already behave differently. setNormalNotification overwrites notification.defaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and adds FLAG_SHOW_LIGHTS. setHangNotification deliberately leaves defaults alone, and its javadoc says it requests no sound, vibration or lights. From Android 8.0 on, the system ignores those per-notification defaults, and the channel decides sound, vibration and lights. If both families shared a channel, one would lose its character.

So the normal channel leaves the channel's default sound in place and turns on vibration and lights. The hang channel gets setSound(null, null) and has vibration and lights turned off. Both use IMPORTANCE_HIGH. The hang family relies on heads-up and full-screen display, which need high importance, and the normal family passes PRIORITY_HIGH by default, so high importance keeps that on newer systems.

I considered letting callers pass a channel id. That would mean a new parameter on every overload, or another layer of overloads. It also doesn't fit how callers use this class: they just want a notification to show. Two fixed channels keyed to the two families cover today's behaviour. I make the channel ids public constants, so code elsewhere could open the channel's system settings later if it needs to, but nobody has to use them.

Creating the channel on every post is cheap, but I still check manager.getNotificationChannel(channelId) first. createNotificationChannel on an existing id would rewrite the name. More importantly, it never changes importance or sound once the channel exists, so calling it repeatedly gains nothing. The user can change a channel's sound or importance in system settings, and the check leaves those choices alone. The helper looks up the NotificationManager through getApplicationContext(), the same way the rest of the class does. The O-only calls sit behind the SDK_INT guard, so the helper needs no @TargetApi annotation. This probably assumes the project compiles against API 26 or later, which still has to be checked in the build configuration. The import for NotificationChannel has to be added.

Here is a normal post on a 9.0 device with targetSdk 26 or higher, for example setNormalNotification(context, pi, null, "App", "text", R.mipmap.x6, R.mipmap.x6, 7). Today it builds a channel-less notification, notify drops it, and 7 is returned. With the change, the normal channel is created on the first call, the builder is bound to it, the notification appears with sound and vibration, and 7 is still returned. Posting again with id 7 still replaces it, because the id handling is untouched. On a 6.0 device the same call goes through the single-argument builder and behaves exactly as today.

A setNormalRemoteViewNotification call on 8.0 routes to setHangNotification. It now lands in the hang channel and shows as a silent heads-up with its bigContentView. Below 8.0 it keeps its timestamp and carries no defaults, as before. The flags and defaults assignments in setNormalNotification stay where they are, because they still matter below O.

The channel names are user-visible in system settings. I keep them as plain string constants next to the ids, in the same spirit as the hard-coded values elsewhere in the class. Moving them to resources would need resource ids that this utility module probably doesn't own.

A test on an API 26+ emulator should post one notification from each family and check two things. NotificationManager.getNotificationChannel returns a channel for each id, with IMPORTANCE_HIGH, and the hang channel has a null sound and vibration disabled. getActiveNotifications contains the returned ids, which today's code fails. A second run should confirm that the channel is not recreated after its importance has been changed. On an older API level, the test should confirm that the posted notification is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,14 @@
  * 通知工具类
  */
 public class NotificationUtils {
+	/** Channel used on Android 8.0+ by setNormalNotification: sound, vibration and lights. */
+	public static final String NORMAL_CHANNEL_ID = "work_normal";
+	/** Channel used on Android 8.0+ by setHangNotification: heads-up without sound or vibration. */
+	public static final String HANG_CHANNEL_ID = "work_hang";
+
+	private static final String NORMAL_CHANNEL_NAME = "Notifications";
+	private static final String HANG_CHANNEL_NAME = "Pop-up notifications";
+
 	public static int setNormalNotification(Context mContext, PendingIntent contentIntent, String title, String content, int smallIcon, int largeIcon) {
 		return setNormalNotification(mContext, contentIntent, null, title, content, smallIcon, largeIcon);
 	}
@@ -48,7 +57,9 @@
 	 */
 	public static int setNormalNotification(Context mContext, PendingIntent contentIntent, PendingIntent hangPendingIntent, RemoteViews remoteViews, String title, String content, int smallIcon, int largeIcon, int visbility, int id) {
 
-		Notification.Builder builder = new Notification.Builder(mContext);
+		// On Android 8.0+ the builder is bound to the normal channel, which carries sound,
+		// vibration and lights there; the defaults set below still apply on older versions.
+		Notification.Builder builder = createBuilder(mContext, NORMAL_CHANNEL_ID);
 
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
@@ -114,7 +125,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int setHangNotification(Context mContext, PendingIntent contentIntent, PendingIntent hangPendingIntent, RemoteViews remoteViews, String title, String content, int smallIcon, int largeIcon,
 			int visbility, int id) {
-		Notification.Builder builder = new Notification.Builder(mContext);
+		// On Android 8.0+ the builder is bound to the silent hang channel.
+		Notification.Builder builder = createBuilder(mContext, HANG_CHANNEL_ID);
 
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
@@ -162,4 +174,32 @@
 		manager.cancelAll();
 	}
 
+	/**
+	 * On Android 8.0 and later a notification without a channel is not shown, so the channel is
+	 * created on first use and the builder is bound to it. A channel that already exists is left
+	 * as it is, keeping any changes the user made in the system settings. Older versions get the
+	 * plain builder as before.
+	 */
+	private static Notification.Builder createBuilder(Context mContext, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager.getNotificationChannel(channelId) == null) {
+				NotificationChannel channel;
+				if (HANG_CHANNEL_ID.equals(channelId)) {
+					channel = new NotificationChannel(channelId, HANG_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+					channel.setSound(null, null);
+					channel.enableVibration(false);
+					channel.enableLights(false);
+				} else {
+					channel = new NotificationChannel(channelId, NORMAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+					channel.enableVibration(true);
+					channel.enableLights(true);
+				}
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(mContext, channelId);
+		}
+		return new Notification.Builder(mContext);
+	}
+
 }
